The bottom navigation bar in the course-creation screen opens its destinations through five hand-copied blocks. Each block builds an intent, starts it and turns off the transition animation. The dashboard check also lowercases the stored role before it does a comparison that already ignores case. The listeners are therefore longer than they need to be, and the "no animation" convention depends on every copy staying identical. I'd like the navigation to read as a plain mapping from each button to its screen. Behaviour must not change: same destinations, same role rules, no animation.

Today every click listener in loadbottomnavigationmenu except the empty notification one repeats the same three statements. It creates `Intent i7 = new Intent(CreateQuizCourse.this, X.class)`, calls `startActivity(i7)` and then calls `overridePendingTransition(0, 0)`. That happens once for home and once for chat, and three more times inside the dashboard branch. The comment that explains why both animation ids are zero sits only on the home copy. A reader of the chat or dashboard blocks has to infer that the same reasoning applies there. If someone later changes the transition in one place, the bar starts to behave inconsistently and nothing points that out.

The real content of each listener is the destination class. Everything else is ceremony, so I want one private method in the activity that takes a `Class<?>`, builds the intent against `CreateQuizCourse.this`, starts it and suppresses the animation. The explanatory comment moves onto that method, where it covers every call. Each listener body then shrinks to a single call naming its screen, and the dashboard branch becomes three short lines.

I am not switching the anonymous `View.OnClickListener` classes to lambdas. The file uses anonymous classes throughout, including the tab listener, which has three methods and cannot be a lambda anyway. I also cannot confirm from this code that the module compiles with Java 8 language features, so lambdas would be a guess about the build setup. Keeping the anonymous classes and only extracting the repeated body stays within the file's existing style. I am also not folding the click wiring into a loop or a map of view id to class. The dashboard button is not a fixed destination, because it reads the role at click time. A table would need a special case for it, and that would be harder to follow than four explicit listeners.

The second awkward idiom is in the dashboard branch, where `role.toLowerCase().equalsIgnoreCase("admin")` is used. `equalsIgnoreCase` already compares without regard to case, so the `toLowerCase()` call does nothing useful here. It only makes a reader wonder whether the stored value is expected in some particular case. Dropping it leaves `role.equalsIgnoreCase("admin")` and `role.equalsIgnoreCase("lcc")`. The existing comment says that matching ignores case and that a missing role or any other value falls through to the user dashboard, and it remains accurate.

For example, a stored role of "ADMIN" today lowercases to "admin" and then matches "admin" ignoring case, which opens AdminDashboard. Under the new line, "ADMIN".equalsIgnoreCase("admin") is true as well, so AdminDashboard still opens with no animation. A missing role reads as the default "", which fails both comparisons before and after the change, so UserDashboardActivity opens in both versions. A value such as "Lcc" matches the second comparison in both versions and opens LCCDashboardActivity.

The intent stays explicit and carries no extras, exactly as now. The helper adds no flags, so the back stack behaves the same: each tap pushes a new activity on top of this one. `getSharedPreferences("Login", MODE_PRIVATE)` is still read inside the dashboard click, not at setup, so a role stored after the screen opened is still honoured. The role is still read from the "Role" key with an empty default, and neither the preference file nor the key changes.

The notification button keeps its empty listener, since it has no destination today and the change should not invent one. The try/catch around the whole method stays as it is. The Javadoc says a missing view id leaves later listeners unset, and that is still true because the failing `setOnClickListener` call happens before the next listener is attached. I add one sentence to that Javadoc saying that every destination goes through the shared opener, so the next person adding a button knows the convention.

The helper needs no new imports. `Intent` is already imported, and `startActivity` and `overridePendingTransition` are activity methods that this file already calls. Calling a private method of the outer activity from inside the anonymous listener classes is plain Java, and every call site refers to `CreateQuizCourse.this` implicitly in the same way the current code does explicitly. Nothing about the pager, the tabs or the `examcategory` handling is touched.

Other screens only start this activity with a plain intent, for example from the settings screen and from the admin dashboard. Nothing outside the class calls loadbottomnavigationmenu or depends on the local `i7` variables, so the new private method is invisible to them. The class name and the public surface stay the same.

A useful instrumented test would click each bottom-bar item and assert the started component: HomeActivity for home and ChatMainActivity for chat. It would also write "admin", "LCC", "" and some unrelated value into the "Login" preferences under "Role" and check that the dashboard button opens AdminDashboard, LCCDashboardActivity, UserDashboardActivity and UserDashboardActivity respectively. With Robolectric, the shadow activity's next started intent makes these checks straightforward. The test could also assert that no pending transition animation was set.

@@ -175,7 +175,8 @@
     /**
      * Wires the shared bottom navigation bar. If one of these ids is missing from the layout,
      * findViewById returns null and the catch below logs the exception, leaving any later
-     * listeners unset.
+     * listeners unset. Every destination is opened through openScreen so that all buttons share
+     * the same intent and transition handling.
      */
     private void loadbottomnavigationmenu() {
         try {
@@ -188,20 +189,14 @@
             ll_home_course.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i7 = new Intent(CreateQuizCourse.this, HomeActivity.class);
-                    startActivity(i7);
-                    // Passing zero for both animations makes the screen switch look like a tab
-                    // change rather than a new window.
-                    overridePendingTransition(0, 0);
+                    openScreen(HomeActivity.class);
                 }
             });
 
             ll_chat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent i7 = new Intent(CreateQuizCourse.this, ChatMainActivity.class);
-                    startActivity(i7);
-                    overridePendingTransition(0, 0);
+                    openScreen(ChatMainActivity.class);
                 }
             });
 
@@ -221,18 +216,12 @@
                     // Matching ignores case, so "Admin" and "ADMIN" both open the admin dashboard.
                     // A missing role (the "" default) or any other value falls through to the user
                     // dashboard.
-                    if (role.toLowerCase().equalsIgnoreCase("admin")) {
-                        Intent i7 = new Intent(CreateQuizCourse.this, AdminDashboard.class);
-                        startActivity(i7);
-                        overridePendingTransition(0, 0);
-                    } else if (role.toLowerCase().equalsIgnoreCase("lcc")) {
-                        Intent i7 = new Intent(CreateQuizCourse.this, LCCDashboardActivity.class);
-                        startActivity(i7);
-                        overridePendingTransition(0, 0);
+                    if (role.equalsIgnoreCase("admin")) {
+                        openScreen(AdminDashboard.class);
+                    } else if (role.equalsIgnoreCase("lcc")) {
+                        openScreen(LCCDashboardActivity.class);
                     } else {
-                        Intent i7 = new Intent(CreateQuizCourse.this, UserDashboardActivity.class);
-                        startActivity(i7);
-                        overridePendingTransition(0, 0);
+                        openScreen(UserDashboardActivity.class);
                     }
                 }
             });
@@ -240,4 +229,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens one of the bottom-bar destinations. Passing zero for both animations makes the screen
+     * switch look like a tab change rather than a new window.
+     */
+    private void openScreen(Class<?> destination) {
+        Intent intent = new Intent(CreateQuizCourse.this, destination);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
